A scanning session always keeps the newest scan of each document type. If the camera recognizes the same side again in a blurry frame, that weaker reading overwrites a good one, and the field list then gets worse values than it already had.

Whoever creates a session should be able to choose that a repeated scan of a type replaces the kept one only when it is read at least as well, with missing fields counting against it. A scan that is turned down should publish no new state. Sessions created as they are today must keep the newest scan.

At present `pushNewDocumentRecognitionResult` stores every non-null document under `document.type.normalizedName` and publishes. The class comment says the same: the session holds the latest document of each type. Nothing compares the incoming document with the stored one, so the order of the frames alone decides what survives. With a live camera the last frame is not necessarily the best, because the user may already be moving the card away when it is recognized.

The information needed for a better choice is already here. `publish` collects the confidence of every field that has a value and averages these numbers for the published state. I can use the same numbers to judge a single document. I therefore move the step that turns a document into its confidences into a small helper, `confidencesOf`, and call it from both places. For `publish` the collected list stays the same, because flattening the fields first and then reading their confidences gives the same sequence as doing both per document.

The obvious measure would be the average, but it is wrong for this comparison. The present collection skips fields without a value, so a scan that reads one field at 0.95 and misses the others averages 0.95. It would beat a scan that reads four fields at 0.9 each. Comparing sums avoids this: the first scan totals 0.95 and the second 3.6, so the complete scan wins. Two scans of one type should normally have the same set of fields, so the sum behaves like an average in which a missing field counts as zero. One consequence is that the published average can fall when a more complete scan replaces a sparse one, and I accept that.

Take a front side with four fields, first read at 0.9 each and then again at 0.6 each. Under the present lines the second document overwrites the first, and with no other document stored the published average goes from 0.9 to 0.6. With the new policy the totals are 3.6 and 2.4, so the second document is turned down and the average stays at 0.9. If the second reading comes in at 0.95 per field, its total is 3.8 and it replaces the first, just as it does today.

I make this a choice and not the new behaviour, because keeping the best scan has a cost. If the user puts a different card of the same type in front of the camera, a slightly weaker reading of it is ignored while the old one is held. The field list presenter already calls `clear()` on the session, which probably empties the stored documents, so a way to start over exists. Still, an integrator should opt in knowingly, and the comment on the new policy value says so. An enum, `DocumentReplacementPolicy`, reads better at the call site than a bare boolean.

The default has to be `LATEST`, and the existing construction has to keep compiling. The dependency injection module is Java and calls the constructor with the recognizer alone. A Kotlin default value does not produce a one-argument constructor for Java by itself, so the primary constructor needs `@JvmOverloads`. That module then gets the newest-scan behaviour without being touched.

Two edge cases need a decision. On equal totals the new scan wins, which stays closest to the present rule and also covers two documents with no values at all, where both sums are zero. When a scan is turned down, the method returns before `publish()`, because the stored documents have not changed and observers would only receive the same state again. The first document of a type has nothing to compete with, so it is always stored, however weak it is.

Tests should pin down that a session built with only the recognizer still takes the weaker second scan and publishes it. For the other policy they should cover a weaker scan that is ignored without an emission, a stronger one that replaces, a tie that goes to the newer document, and the sparse 0.95 scan losing to the complete one. One more case should show that a front and a back do not compete, since they are stored under different type names.

@@ -16,11 +16,29 @@
     val averageConfidence: Double
 )
 
+/** Which scan a session keeps when a document type is recognized again. */
+enum class DocumentReplacementPolicy {
+
+    /** The newest scan always replaces the kept one. */
+    LATEST,
+
+    /**
+     * A new scan replaces the kept one only if the confidences of its fields add up to at least
+     * as much. A field without a value adds nothing, so an incomplete scan loses to a full one.
+     * A weaker scan of another document of the same type is ignored too, until the session is cleared.
+     */
+    MOST_CONFIDENT
+}
+
 /**
  * One scan with the generic document recognizer, shared by the camera and the field list: the
- * documents recognized (the latest of each type), and whether scanning is ready or paused.
+ * documents recognized (one of each type, chosen by [replacementPolicy]), and whether scanning is
+ * ready or paused.
  */
-class GenericDocumentScanningSession(val recognizer: GenericDocumentRecognizer) {
+class GenericDocumentScanningSession @JvmOverloads constructor(
+    val recognizer: GenericDocumentRecognizer,
+    val replacementPolicy: DocumentReplacementPolicy = DocumentReplacementPolicy.LATEST
+) {
 
     private val documents = LinkedHashMap<String, GenericDocument>()
     private val recognitionResults = BehaviorProcessor.create<DocumentRecognitionState>()
@@ -32,7 +50,10 @@
 
     fun pushNewDocumentRecognitionResult(result: GenericDocumentRecognitionResult) {
         val document = result.document ?: return
-        documents[document.type.normalizedName] = document
+        val typeName = document.type.normalizedName
+        val kept = documents[typeName]
+        if (kept != null && !shouldReplace(kept, document)) return
+        documents[typeName] = document
         publish()
     }
 
@@ -60,10 +81,21 @@
             back && !front -> DocumentRecognitionStep.BACK_DONE
             else -> DocumentRecognitionStep.ALL_DONE
         }
-        val confidences = documents.values.flatMap { fieldsOf(it) }.mapNotNull { it.value?.confidence }
+        val confidences = documents.values.flatMap { confidencesOf(it) }
         recognitionResults.onNext(DocumentRecognitionState(step, LinkedHashMap(documents), confidences.average().takeIf { !it.isNaN() } ?: 0.0))
     }
 
     private fun fieldsOf(document: GenericDocument): List<io.gallero.genericdocument.entity.Field> =
         document.fields + document.children.flatMap { fieldsOf(it) }
+
+    /** The confidences of all fields that have a value, those of child documents included. */
+    private fun confidencesOf(document: GenericDocument) =
+        fieldsOf(document).mapNotNull { it.value?.confidence }
+
+    private fun shouldReplace(kept: GenericDocument, scanned: GenericDocument): Boolean =
+        when (replacementPolicy) {
+            DocumentReplacementPolicy.LATEST -> true
+            DocumentReplacementPolicy.MOST_CONFIDENT ->
+                confidencesOf(scanned).sum() >= confidencesOf(kept).sum()
+        }
 }
